A plugin command that never finishes (a dump waiting on a lock, a script waiting for input, a tool that hangs) blocks the whole backup or restore. The plugin waits on the command's output and then on its exit, with no end. It should be possible to give a plugin a time limit in seconds. A command that runs past the limit should be stopped together with the processes it started, and counted as failed with a message saying so. A command that is interrupted should also be stopped, not left running. Plugins without a limit behave as today.

Today `run` starts the shell with `ProcessBuilder`, merges stderr into stdout, and copies the process's input stream into a `ByteArrayOutputStream` with `in.transferTo(output)`. Only after that copy reaches end of stream does it call `process.waitFor()`. So the calling thread is blocked twice: first until the command and everything holding its stdout close it, then until the process exits. Neither step has a bound. A setup command such as a database dump that hangs on a lock never returns, and the backup runner sits inside `setUp` or `tearDown` forever.

The interrupt path has a related weakness. If the waiting thread is interrupted, the catch block restores the flag and appends "Interrupted", but the child process is left alive. A shell that keeps writing into the plugin's folder after the job has given up on it is the kind of thing a plugin's data should be protected from.

I want each plugin to optionally carry a limit in seconds. The plugin's settings live in the constructor, so the natural place is a new constructor that takes the limit as a last argument. The existing five-argument constructor stays and delegates with 0, where 0 or less means no limit. The profile loader builds plugins with the five-argument form, so every plugin it makes keeps unlimited behaviour and nothing it stores or reads changes. Reading a limit from the profile touches the saved format, so I leave that for a separate step. A getter, `getTimeoutSeconds`, sits next to the other getters so whoever writes the profile later can read it back.

I considered a single fixed default limit in the class instead of a per-plugin value. I rejected it because a dump's length depends entirely on the data. Any constant would either be too short for a large database or too long to help with a stuck one. It would also quietly change what today's plugins do. A per-plugin value with "no limit" as the default keeps current callers exact.

The core problem is that a time limit is useless while the calling thread sits in `transferTo`. The output has to be drained somewhere else, so that the calling thread can wait on the process with `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. Draining is still required: if nobody reads the pipe, a chatty command fills the buffer and blocks on its own write, which would look like a timeout although the command is healthy. So a small daemon thread copies the stream into the same `ByteArrayOutputStream` as before. `ByteArrayOutputStream` synchronises its writes and `toString`, so reading the collected text from the calling thread while the reader may still be writing is safe. A daemon thread also cannot keep the JVM alive if a grandchild process never closes the pipe.

When the limit passes, only killing the shell is not enough. With `/bin/sh -c` or `cmd /c`, the real work usually runs in a child of the shell. Destroying the shell alone would leave the dump running and still holding the pipe open. So stopping goes through `process.descendants()`, forcibly destroying each one, and then the process itself. The same stopping happens in the `InterruptedException` branch, which fixes the orphaned process on interrupt. Because `process` must be reachable from that catch block, it is declared before the `try` and starts as null. The stop helper therefore returns early for null, which can only happen when `builder.start()` itself threw.

After a timeout, I still want whatever the command printed in the error text, because that is usually the clue to why it hung. So I join the reader, but only for a bounded grace period of five seconds, held in a constant. If some process outside the tree still holds the pipe, the job does not hang a second time on the reader. The message reads "Timed out after N seconds: " followed by the trimmed output, the same shape as the existing "Exit code N: output". After that the code falls through to the existing `Logger2.log` line and returns false like any other failure.

On the no-limit path I keep the old semantics as closely as possible. The thread waits with plain `waitFor()` and then joins the reader without a bound. That means it still waits until the output stream ends, as `transferTo` on the calling thread did, so the collected output is complete before it is used. With a limit, a command that exits in time gets the reader joined with the same grace period, so a background process left holding stdout cannot stretch the job past the limit. The exit code is then read with `exitValue()`, and 0 returns true exactly as before. The trimmed-output formatting moves into a small `text` helper so both messages build it the same way and the existing message text does not change.

Take a plugin whose setup command is `sleep 100000` with a limit of 60. Today `run` blocks in `transferTo` for a little over a day and the backup with it. With the new lines, `waitFor` returns false after 60 seconds. The shell and the `sleep` child are destroyed, the reader ends at end of stream almost at once, `errors` gets "Timed out after 60 seconds: ", the failure is logged, and `setUp` returns false with `getFolderEntry` still null. The backup then carries on without that folder, as it does today for a failing command.

Now take the same plugin built through the five-argument constructor, with a command that prints "permission denied" and exits with 1. Old and new lines both produce "Exit code 1: permission denied" in `errors` and return false. A command that exits 0 returns true in both. Apart from the command now being stopped on interrupt, the one difference without a limit is that the output is now read on another thread, which callers cannot observe.

There are a few edge cases. A negative limit is treated like 0, since the check is `timeoutSeconds > 0`, so a bad setting cannot make every command fail instantly. An empty or blank command still returns true before anything starts, and a missing folder still fails in `setUp` before `run`. If the calling thread is interrupted during the bounded join after a timeout, the process is already dead. Stopping it again in the catch is harmless because `destroyForcibly` on an ended process does nothing. An `IOException` from `start` leaves `process` null and no reader thread exists, so nothing needs cleanup.

The class comment says the commands run through the shell and count as done on exit code 0. I extend it with one sentence on the limit, and the constructor comments document the new parameter. No other text in the file becomes false. `java.util.concurrent.TimeUnit` is the only new import. `ProcessHandle` and `Thread` are in `java.lang`.

Tests should pin down several things. A command that sleeps longer than a one-second limit fails within a few seconds, and the error text starts with "Timed out after 1 seconds". A child started by that command is no longer alive afterwards, for example by writing its pid to the folder and checking it with `ProcessHandle.of`. A command that prints a lot, more than a pipe buffer, then exits 0 under a generous limit returns true instead of timing out. The five-argument constructor reports a limit of 0, and a failing command still yields the unchanged "Exit code" message. Interrupting the calling thread while a long command runs should leave the interrupt flag set, put "Interrupted" in the errors, and kill the command.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.velronia.syncrify.client.BackupListener;
 import com.velronia.syncrify.client.FolderEntry;
@@ -21,7 +22,9 @@
  * (tearDown). After a successful setUp the folder is backed up as a top-level folder under the
  * plugin's name. The commands run in the plugin's folder through the system shell, with the
  * job's direction in SYNCRIFY_DIRECTION (and the teardown status in SYNCRIFY_STATUS); a
- * command counts as done when it ends with exit code 0.
+ * command counts as done when it ends with exit code 0. A plugin given a time limit has a
+ * command that runs longer stopped, together with the processes it started, and the command
+ * counts as failed.
  */
 public final class Plugin {
 	
@@ -37,6 +40,12 @@
 	private final String setUpCommand;
 	private final String tearDownCommand;
 	private final boolean enabled;
+	private final long timeoutSeconds;
+	
+	/**
+	 * How long the output of a stopped or finished command is still read when a time limit is set.
+	 */
+	private static final long READER_GRACE_MILLIS = 5000;
 	
 	private FolderEntry folderEntry = null;
 	
@@ -45,11 +54,22 @@
 	 * @param tearDownCommand command run by tearDown; null runs nothing
 	 */
 	public Plugin(String name, File folder, String setUpCommand, String tearDownCommand, boolean enabled) {
+		this(name, folder, setUpCommand, tearDownCommand, enabled, 0);
+	}
+	
+	/**
+	 * @param setUpCommand command run by setUp; null runs nothing
+	 * @param tearDownCommand command run by tearDown; null runs nothing
+	 * @param timeoutSeconds longest time a command may run; 0 or less lets it run as long as it
+	 *            takes
+	 */
+	public Plugin(String name, File folder, String setUpCommand, String tearDownCommand, boolean enabled, long timeoutSeconds) {
 		this.name = name;
 		this.folder = folder;
 		this.setUpCommand = setUpCommand;
 		this.tearDownCommand = tearDownCommand;
 		this.enabled = enabled;
+		this.timeoutSeconds = timeoutSeconds;
 	}
 	
 	public String getName() {
@@ -70,6 +90,13 @@
 	
 	public boolean isEnabled() {
 		return enabled;
+	}
+	
+	/**
+	 * @return the longest time in seconds a command may run, 0 or less for no limit
+	 */
+	public long getTimeoutSeconds() {
+		return timeoutSeconds;
 	}
 	
 	/**
@@ -125,23 +152,71 @@
 		builder.environment().put("SYNCRIFY_DIRECTION", String.valueOf(direction));
 		if (status != null)
 			builder.environment().put("SYNCRIFY_STATUS", status.name());
+		Process process = null;
 		try {
-			Process process = builder.start();
+			process = builder.start();
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			try (InputStream in = process.getInputStream()) {
-				in.transferTo(output);
+			Thread reader = startReader(process.getInputStream(), output);
+			boolean finished;
+			if (timeoutSeconds > 0) {
+				finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+			} else {
+				process.waitFor();
+				finished = true;
 			}
-			int exitCode = process.waitFor();
-			if (exitCode == 0)
-				return true;
-			errors.append("Exit code ").append(exitCode).append(": ").append(output.toString(Charset.defaultCharset()).trim());
+			if (!finished) {
+				destroy(process);
+				reader.join(READER_GRACE_MILLIS);
+				errors.append("Timed out after ").append(timeoutSeconds).append(" seconds: ").append(text(output));
+			} else {
+				if (timeoutSeconds > 0)
+					reader.join(READER_GRACE_MILLIS);
+				else
+					reader.join();
+				int exitCode = process.exitValue();
+				if (exitCode == 0)
+					return true;
+				errors.append("Exit code ").append(exitCode).append(": ").append(text(output));
+			}
 		} catch (IOException e) {
 			errors.append(e.getMessage());
 		} catch (InterruptedException e) {
+			destroy(process);
 			Thread.currentThread().interrupt();
 			errors.append("Interrupted");
 		}
 		Logger2.log(40000, this, "Plugin " + name + " failed to run " + command + ". " + errors);
 		return false;
 	}
+	
+	/**
+	 * Copies the command's output on its own thread, so that waiting for the command can be
+	 * limited in time and a command writing much output does not block on a full pipe.
+	 */
+	private Thread startReader(InputStream in, ByteArrayOutputStream output) {
+		Thread reader = new Thread(() -> {
+			try (InputStream stream = in) {
+				stream.transferTo(output);
+			} catch (IOException e) {
+				// the command was stopped or closed its output; what was read so far stays
+			}
+		}, "Plugin " + name + " output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+	
+	/**
+	 * Stops the command together with the processes it started.
+	 */
+	private static void destroy(Process process) {
+		if (process == null)
+			return;
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+	}
+	
+	private static String text(ByteArrayOutputStream output) {
+		return output.toString(Charset.defaultCharset()).trim();
+	}
 }
